Path shapes always stretch to the layout they are given, so a symmetric icon is distorted whenever its layout has different proportions from its original canvas. Let callers choose to keep the drawn proportions, with the shape centred in the space. Existing shapes must keep stretching as they do now.

`createOutline` divides each layout dimension by its original counterpart and passes the two factors to `resize` independently. Nothing ties `widthScale` to `heightScale`, so any layout whose aspect ratio differs from the `originalWidth` by `originalHeight` canvas distorts the path. For a pad background that fills its area this is probably wanted, but for a cross or a round button it is not, and the constructor offers no way to say so. A caller would have to constrain the layout itself to the right ratio.

I add a `keepAspectRatio` flag to the constructor, defaulting to false and placed last so that existing positional and named arguments still bind as before. When it is set, both factors become the smaller of the two, which is the largest uniform scale that still fits the canvas inside the layout. Taking the larger one would let the shape spill outside its bounds. The leftover space is then split evenly by translating the parsed path. Shifting the numbers inside `resize` instead would be wrong for relative commands, whose values are distances rather than positions, whereas moving the finished path treats every command alike.

Take the default 223 by 223 canvas in a 446 by 223 layout. Today `widthScale` is 2 and `heightScale` is 1, so the canvas covers x from 0 to 446 and the cross is twice as wide as it is tall. With the flag set both factors are 1 and the horizontal offset is 111.5, so the canvas covers x from 111.5 to 334.5 at its full height of 223. In a 446 by 446 layout both factors are already 2 and both offsets are 0, so the flag makes no difference.

The class comment and the comment above the scale factors describe only stretching, so both need to mention the new mode. The translation needs an `Offset` import. A test should pin the outline bounds for a wide and a tall layout with the flag set, and check that the wide layout still stretches without it.

@@ -1,12 +1,14 @@
 /*
  * A Compose Shape that draws an SVG path designed for a fixed original canvas, stretched to the
- * size it is laid out at. createOutline derives separate x and y scale factors from the layout
- * size. resize then rewrites the path string with each matched number scaled, and the result is
+ * size it is laid out at, or fitted inside that size and centred when keepAspectRatio is set.
+ * createOutline derives the x and y scale factors from the layout size.
+ * resize then rewrites the path string with each matched number scaled, and the result is
  * parsed into a generic outline. The rescaling and parsing happen again on every createOutline
  * call.
  */
 package com.sollano.remotecontroller.utils
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +22,7 @@
     val pathData: String = "M111.5,0C90.49,0 73.46,17.03 73.46,38.03V53.71C73.46,64.76 64.51,73.71 53.46,73.71H38.03C17.03,73.71 -0,90.74 0,111.75C0,132.75 17.03,149.78 38.03,149.78H53.46C64.51,149.78 73.46,158.74 73.46,169.78V184.96C73.46,205.97 90.49,223 111.5,223C132.51,223 149.54,205.97 149.54,184.96V169.78C149.54,158.74 158.49,149.78 169.54,149.78H184.96C205.97,149.78 223,132.75 223,111.75C223,90.74 205.97,73.71 184.96,73.71H169.54C158.49,73.71 149.54,64.76 149.54,53.71V38.03C149.54,17.03 132.51,0 111.5,0Z",
     private val originalWidth: Float = 223f,
     private val originalHeight: Float = 223f,
+    private val keepAspectRatio: Boolean = false,
 
 
     ) : Shape {
@@ -65,11 +68,22 @@
         density: Density,
     ): Outline {
         // A 446×223 layout gives widthScale 2 and heightScale 1, doubling the default shape's
-        // width only.
-        val widthScale = size.width / originalWidth
-        val heightScale = size.height / originalHeight
+        // width only. With keepAspectRatio both become 1, the smaller of the two.
+        var widthScale = size.width / originalWidth
+        var heightScale = size.height / originalHeight
+        if (keepAspectRatio) {
+            val uniformScale = minOf(widthScale, heightScale)
+            widthScale = uniformScale
+            heightScale = uniformScale
+        }
         val scaledPath = resize(pathData, widthScale, heightScale)
         val path = PathParser.createPathFromPathData(scaledPath).asComposePath()
+        if (keepAspectRatio) {
+            // Centres the scaled canvas in the space left over on the longer side
+            val offsetX = (size.width - originalWidth * widthScale) / 2f
+            val offsetY = (size.height - originalHeight * heightScale) / 2f
+            path.translate(Offset(offsetX, offsetY))
+        }
         return Outline.Generic(path = path)
     }
 }
